A single dropped connection or timeout makes a request fail at once: the user sees the generic "fetch server data failed" message, and screens that finish on error close. Callers want an opt-in way to say how many times a failed request may be re-sent before it is reported as an error. The default stays at no retries, so existing tasks behave exactly as today.

Right now doInBackground calls rpc.invoke exactly once with mTimeOutSeconds and parses the reply with new JSONObject. Any exception from that path, whether a timeout, a network error or an unparsable reply, lands in the generic catch. That catch logs it and leaves json null. onPostExecute then treats null as a failure: it hides the loading dialog, calls onError with R.string.fetch_server_data_failed and, when mFinishActivityOnError is set, finishes the activity. On a flaky mobile connection this means one transient failure ends the whole screen, even though a second attempt would probably succeed.

I want a per-task retry count that defaults to 0, set through a public setRetryCount that rejects negative values the same way setTimeOut does. The retry loop wraps only the invoke-and-parse step, not the creation of the operation or the copying of the Bundle parameters, because those are done once and the same rpc instance is reused. That the RestOperation implementations tolerate a second invoke on the same instance probably holds and still has to be checked. I keep the opt-in default rather than retrying by default. Many of the subclasses run non-idempotent operations, such as creating a group or a parent meeting or joining a group. Silently re-sending those could duplicate them, so only callers that know their request is safe to repeat should raise the count.

Inside the loop, a failing attempt is rethrown to the existing outer handlers in three cases: when it was the last allowed attempt, when the task has been cancelled, or when the exception is an InterruptedException. Everything after that therefore behaves as today. The outer catch logs ordinary exceptions and leaves json null, and an interrupt still maps to json = null. I test for InterruptedException with instanceof instead of adding a separate catch clause, because invoke may not declare it, and catching an undeclared checked exception would not compile. The cancellation check between attempts means that dismissing the loading dialog stops further retries. The existing isCancelled check after invoke is kept inside each attempt. Failures that are about to be retried are logged with DebugUtils.e, like the final one.

Each retry gets the full mTimeOutSeconds, so the worst case grows to (count + 1) times the timeout. That is the caller's trade-off. The mNotTooFast padding still measures from begin, so with retries it will rarely need to sleep.

For example, take mRetryCount = 2, where the first invoke throws on a timeout and the second returns a valid success reply. Today json is null after the first failure and the user sees the failure toast. With the new lines the first exception is logged, the second attempt parses, the loop breaks and onResult receives the RestResult. With the default 0, the first exception is rethrown immediately and the result matches today's. A test should pin down three cases: with count 0 invoke is called once, with count n a permanently failing operation is invoked n + 1 times and then reported through onError, and cancelling between attempts stops the loop.

@@ -33,6 +33,11 @@
 	private int mTimeOutSeconds = Config.DEFAULT_REQUEST_TIME_OUT_SECONDS;
 
 	/**
+	 * 请求失败时的重试次数，默认不重试
+	 */
+	private int mRetryCount = 0;
+
+	/**
 	 * 保证请求不会太过于频繁
 	 */
 	private boolean mNotTooFast = false;
@@ -74,6 +79,16 @@
 			throw new IllegalArgumentException("negative seconds");
 		}
 		mTimeOutSeconds = seconds;
+	}
+
+	/**
+	 * 请求失败后重新发送的次数，只应对可以安全重复的请求使用
+	 */
+	public void setRetryCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("negative count");
+		}
+		mRetryCount = count;
 	}
 
 	@Override
@@ -122,14 +137,27 @@
 
 		JSONObject json = null;
 		try {
-			String resultString = rpc.invoke(mTimeOutSeconds,
-					TimeUnit.SECONDS);
-			DebugUtils.e(resultString);
-			if (isCancelled()) {
-				return null;
-			}
-
-			json = new JSONObject(resultString);
+			// Each retry sends the request again with the full timeout; failures before the
+			// last attempt are only logged.
+			for (int attempt = 0;; attempt++) {
+				try {
+					String resultString = rpc.invoke(mTimeOutSeconds,
+							TimeUnit.SECONDS);
+					DebugUtils.e(resultString);
+					if (isCancelled()) {
+						return null;
+					}
+
+					json = new JSONObject(resultString);
+					break;
+				} catch (Exception e) {
+					if (e instanceof InterruptedException
+							|| attempt >= mRetryCount || isCancelled()) {
+						throw e;
+					}
+					DebugUtils.e(e);
+				}
+			}
 
 			// Pads the whole call to at least one second, counted from the start of
 			// doInBackground; for example, a reply after 300 ms sleeps about 700 ms more.
